The printed text of this response always contains the whole successful-alarm index list whenever one is attached. Someone who only wants to see the process status and percentage, for instance in a one-off trace of progress, has to take the nested list text as well, and that text can grow with the list. Please offer a brief form of the text, both when printing to a stream and when asking for a string. It should still show that a list is attached, but not its contents. The existing full text must stay exactly as it is.

The print method that takes a stream and an indent is the one place where this response becomes readable text. When sucAlmSynIdxLst is not null, it writes the field name and then hands the stream to the list's own print with indent + 2. There is no condition other than the null check, so an attached list is always rendered in full. The size of that nested text is decided by the list class, and it probably grows with the number of indexes held.

That is awkward because the other two fields, processStatus and processPercent, are single integers that say how far the process has got. A reader who only follows progress gets two useful lines and then an arbitrary amount of index text. The only way round it today is to set the public list field to null before printing, which damages the object for whoever uses it next, or to format the two integers by hand at each call site.

I want the choice to be an argument of the printing code, so I add an overload of print with a boolean named brief and move the existing body into it. The two-argument print becomes a call with brief set to false, which sends it through the same statements as before. A separate method that prints only the two integers would also work, but it would repeat the opening line, the indentation loops and the closing brace, and the two layouts could drift apart the first time a field changes.

In the brief form I do not drop the list line altogether. The list is optional, and a missing line already means that no list is attached. If the brief text left the line out for an attached list too, the two cases would look the same. So the field name is still printed, followed by { ... } in place of the contents. I would have liked to show the number of entries, but that depends on what the list class offers, which I would have to check first, and the marker answers the question of presence without it.

Take a response with a list attached, printed at indent 0. Under the present lines the output has two spaces, then sucAlmSynIdxLst = , then whatever the list prints at indent 2, then a line end. With brief set to true the same line reads sucAlmSynIdxLst = { ... } after the two spaces, and the line end follows as before. With brief set to false the list is still asked to print at indent 2, so the full text does not change.

The second case is a response whose list is null. The null check stays outside the new condition, so neither form writes a line for the list, and the brief and full texts are identical. At a deeper indent, say 4, the brief line starts after six spaces, because the marker comes after the same indentation loop as the full text. The comment on print warns that both integers are dereferenced; that holds for the brief form as well, so I keep the warning on the method that now carries the body.

For strings I add toBriefString, which captures the brief print at indent 0 in a byte buffer, the same kind of buffer toString sets up. I leave toString alone: it is what string concatenation picks up implicitly, and its full text should not change for anyone who relies on it. The small repetition of the buffer set-up seems a fair price for not touching that path. The class comment at the top also needs a sentence about the brief form, since it describes what print and toString produce.

A test should pin down three things. With a list attached, the brief string contains sucAlmSynIdxLst = { ... } and none of the list's own text. With no list, the brief string equals the toString result. And the two-argument print gives the same output as the new overload with brief set to false, at indent 0 and at one deeper indent. Encoding is not involved, because the option only affects readable text.

@@ -2,7 +2,9 @@
  * Holds an acknowledgement response made of two integers and an optional index list, and moves it
  * to and from an encoder or decoder as one sequence. serialize and deserialize walk the fields in
  * the same order, and the encoded form depends on that order. print renders the same fields as
- * indented text, and toString captures that text.
+ * indented text, and toString captures that text. Both have a brief counterpart, which shows that
+ * an index list is attached but leaves out what it holds. The brief form concerns the readable
+ * text only and has no bearing on the encoding.
  */
 package com.huawei.network.intf.plat;
 
@@ -62,10 +64,20 @@
     }
     
     /**
+     * Prints the full text, including the contents of the index list when there is one.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+    
+    /**
      * Each field goes on its own line at indent+2 and the closing brace goes at indent.
      * processStatus and processPercent are dereferenced, so both must be set before printing.
+     *
+     * @param brief true to print a short marker in place of the contents of the index list, false
+     *              to print the list in full
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, boolean brief) {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("processStatus = ");
@@ -78,7 +90,12 @@
         if(sucAlmSynIdxLst != null) {
             for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
             os.print("sucAlmSynIdxLst = ");
-            sucAlmSynIdxLst.print(os, indent + 2);
+            if(brief) {
+                // The line is kept so that an attached list can be told from an absent one.
+                os.print("{ ... }");
+            } else {
+                sucAlmSynIdxLst.print(os, indent + 2);
+            }
             os.println();
         }
         for(int ii = 0; ii < indent; ii++) { os.print(' '); }
@@ -86,6 +103,20 @@
     }
     
     public void print(PrintStream os) { print(os, 0); }
+    
+    /**
+     * Returns the brief text: the same layout as toString, with a short marker in place of the
+     * contents of the index list. Without a list the two texts are equal.
+     */
+    public String toBriefString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, true);
+        // Closing flushes the text into the buffer before it is read back.
+        ps.close();
+        return(baos.toString());
+    }
+    
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
